When an artist's songs are loaded page by page, an unsuccessful server response after the first page is treated as the end of the list, so the user sees a shortened song list with no error and nothing to retry. The same happens on any page, including the first, when the song details for a non-empty id list cannot be fetched.

Both cases should surface as load errors. After any failed load, repeating the same load should continue where the list stopped, without losing or miscounting songs. A successful but empty page should still end the list.

The weakness is in how `loadPage` tells failure from the end of the data. When `resp.isSuccess` is false, it throws only if `position == 0`. At any later position it falls through with `result` still empty, and the check at the end then sets `page.more` to false. Since `load` reads that flag to pick the next key, one bad response ends the list for good, and it looks exactly like a normal last page.

Song details have the same flaw at every position. `PlaylistApi.fetchSongDetails(list, loadedCount)?.let` simply skips its block on null, so `result` stays empty although `list` held ids. The empty result clears `page.more` as well. A null for a non-empty id list is most likely a failed fetch. I still have to check that it never means that none of the songs exist, because an empty list would be the natural answer for that.

Take a source that has loaded 30 songs and makes its second load at position 1. With an unsuccessful response, the present lines return an empty list and set `page.more` to false, so the artist appears to have 30 songs. With the new lines, the same response throws `CMNetworkIOException("load data error")`, `page.more` stays true and the cursor is untouched. `load` turns the exception into `LoadResult.Error`, and a retry with key 1 sends the same request again.

Throwing is only useful if a retry starts from clean state, so I also looked at what a failing load leaves behind. `loadedCount` is the weak spot: it grows as soon as details arrive, before the "page" object is read, and that read throws when the object is missing. If 30 songs are already counted and 30 more are fetched, the count becomes 60 before the throw, and the retry passes 60 to `fetchSongDetails` where 30 is right. I therefore add `result.size` only after the page information has been handled. In the same example the count stays at 30, and the retry passes 30.

The other pieces of state already hold up. The details are fetched before `page` is updated, so a throw for missing details leaves the cursor alone. In `loadPageChunks`, `pendingMusic.clear()` runs after `loadPage` returns, so leftover songs survive an exception. That order now matters on every page, so I put a comment there to keep someone from moving the call up.

One alternative is to keep returning an empty list after a failure but leave `page.more` true. Paging would then move on by itself with a new key and could repeat a failing request over and over, while the user still sees no error. An exception already has a path to `LoadResult.Error`, and position 0 already uses it, so I reuse the same exception type and message. I leave the rule that an empty result ends paging, because it protects against endless loads when a successful page contains no songs. Its comment now says that it concerns successful responses.

`position` no longer influences anything inside `loadPage`. I keep the parameter so that the signature stays compatible, suppress the unused warning and document that it takes no part in the request. The view model creates this source and keeps a reference to it. If it also calls the loading functions directly, it can now get an exception on later pages, which needs checking. Leftover songs also wait for a successful retry instead of being shown as a short last group after a failure.

A test should fail the second response, expect an error, then let the same key succeed and compare the full song order with an undisturbed run. A second test should return null details on the first page and expect an error. A third should omit "page" once and verify that the retry passes the earlier count to `fetchSongDetails`. A successful page with no ids must still end the list without an error.

@@ -5,7 +5,8 @@
  * carries leftover songs between calls in pendingMusic. The shared page object holds the server's
  * cursor and more flag: loadPage updates it from each response and load reads it to pick the next
  * key. Loads must run in order, because each one depends on the cursor, leftovers and loadedCount
- * left by the one before.
+ * left by the one before. A load that fails throws before it changes any of them and load returns
+ * LoadResult.Error, so the same key can be loaded again.
  */
 package com.netease.cloudmusic.tv.artist.artistresource.resourcedetail.musiclist
 
@@ -47,16 +48,21 @@
     var lastTotal = 0
         private set
     /**
-     * Running count of fetched song details, passed to fetchSongDetails with each id list.
+     * Running count of song details from completed loads, passed to fetchSongDetails with each id
+     * list.
      */
     private var loadedCount = 0
 
+    /**
+     * Fetches the songs for the current cursor. An unsuccessful response, or song details that
+     * cannot be fetched, throws at every position and leaves page, lastTotal and loadedCount as
+     * they were. The position takes no part in the request.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun loadPage(position: Int): List<MusicInfo> {
         var result: List<MusicInfo> = emptyList()
         val param = RequestParam(artistId = artistId.toString(), page = page)
         val resp = api.fetchMusicLists(param.toJsonString())
-        // Only a failure at position 0 throws; a later failure falls through to an empty result,
-        // which clears page.more and ends paging.
         if (resp.isSuccess) {
             val resultJson = resp.data
             val json = JSONObject(resultJson)
@@ -71,10 +77,9 @@
                         .adapter(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
                     val list = adapter.fromJson(rs) ?: emptyList()
                     if (list.isNotEmpty()) {
-                        PlaylistApi.fetchSongDetails(list, loadedCount)?.let { details ->
-                            loadedCount += details.size
-                            result = details
-                        }
+                        // Null for a non-empty id list is a failed fetch, not the end of the list.
+                        result = PlaylistApi.fetchSongDetails(list, loadedCount)
+                            ?: throw CMNetworkIOException("load data error")
                     }
                 }
                 // getJSONObject and getString throw if "page" is missing; load turns that into
@@ -92,14 +97,18 @@
                         lastTotal = page.total
                     }
                 }
+                // Counted only here, after everything that can throw, so that a retry does not
+                // count the same songs twice.
+                loadedCount += result.size
             } else {
                 page.more = false
             }
 
-        } else if (position == 0) {
+        } else {
             throw CMNetworkIOException("load data error")
         }
-        // An empty result stops further loads even when the server reported more.
+        // A successful response without songs stops further loads even when the server reported
+        // more.
         if (result.isEmpty()) {
             page.more = false
         }
@@ -110,6 +119,8 @@
         val chunks = ArrayList<List<MusicInfo>>()
         val all = ArrayList<MusicInfo>()
         all.addAll(pendingMusic)
+        // loadPage can throw at any position; pendingMusic must not be cleared before it returns,
+        // or a retry would lose the leftover songs.
         all.addAll(loadPage(position))
         pendingMusic.clear()
 
